When a device's MMI mapping entry exists but names no codes resource file, the loader logs a severe error and then runs with no codes at all: an empty code map, no regex formats, and prefix/suffix matching turned off. Devices with an incomplete mapping entry therefore recognise no MMI codes, even though a default codes file already ships for devices that have no mapping entry. Such entries, including ones whose file name is present but empty, should use the default codes file instead. The severe log should stay, so the bad mapping is still reported.

Today `call()` reads the mapping proto and picks a `CodeRequestMessage` in one of two ways. If no entry matches the device, it builds one itself with the manufacturer and the file name "default_mmi_codes", and sets bit 2 of `flags`. Otherwise it takes the matched entry as it is. It then checks `(codeRequestMessage.flags & 2) != 0`. When that bit is set, it opens the named asset, fills `fullCodeMap` and `regexInfos`, and reads `usePrefixAndSuffix` from the file. When it is not set, it logs "Device MMI code file mapping has no resource file name." at severe level with a stack trace and sets `usePrefixAndSuffix = false`. Both collections stay empty.

So the two ways of lacking a file name behave very differently. A device with no entry gets the default codes. A device whose entry exists but lacks the name gets nothing. The `MmiData` stored for it holds an empty map and an empty regex list, so no MMI code is ever recognised on that device. That is the weaker result of the two, even though the mapping for that device carries no more useful information than a missing entry would.

A name that is present but empty is a second gap. The bit is set, so the code calls `context.getAssets().open` with an empty path. That probably throws an `IOException`, which escapes `call()` and leaves `mmiData` unset. That case is just as much a missing file name and should be handled the same way.

I want both cases to end up on the same default file the no-entry path already uses. To keep that name in one place, I'll lift the literal into a private constant, `DEFAULT_CODES_FILE_NAME`. The builder that makes the synthetic request will use the constant, and so will the new fallback. The value stays "default_mmi_codes", so the synthetic request is byte-for-byte what it is today. The comment above the builder stays true.

The parsing loop currently sits inside the `if` branch. Instead of copying it into the `else`, I'll move it into a private static helper, `loadCodesFile`. It takes the context, the asset name and the two collections to fill, and returns the file's `usePrefixAndSuffix`. The branch then only chooses a file name. It takes `codeRequestMessage.value` when bit 2 is set and the value is not empty. Otherwise it logs the same severe message as today and uses `DEFAULT_CODES_FILE_NAME`. One call to the helper follows. I considered building a fresh `CodeRequestMessage` for the fallback, as the no-entry path does, but that would mean repeating the builder steps just to carry a string. Nothing after this point reads the request except its file name. The helper keeps the open call, the `GeneratedMessageLite.A` parse, the key built as prefix plus code plus suffix, and the regex compilation exactly as they are. That way results for devices with a valid mapping do not change.

I'm keeping the severe log and its text unchanged. An entry without a file name is still a data problem worth reporting, and the fallback only makes the device usable while it is fixed. The error-logging flag passed to `MiscUtils.logWithTag` stays the same, and so do the info logs and the `MMI_CODES_LOADED_INTO_MEMORY` event around this block.

For example, take a matched entry whose `flags` is 1: the manufacturer is set, the file name is not. Today the result is `MmiData` with an empty `aima`, an empty `ailt` and `usePrefixAndSuffix` false. With the change, the same severe log is written, then "default_mmi_codes" is opened and parsed. The map holds one key per distinct prefix-plus-code-plus-suffix string in that file, the regex list holds its patterns, and `usePrefixAndSuffix` is whatever that file declares. Now take an entry with `flags` equal to 3 and a value of "acme_mmi_codes". It behaves exactly as before: that asset is opened and its contents are loaded. An entry with `flags` 3 and an empty value probably makes `call()` throw today. With the change it logs and loads the default file.

Some edge cases need checking. If the default asset itself is missing, the fallback throws `IOException` from the open. That matches what already happens to devices without a mapping entry, so no new failure mode appears. If a mapped file exists but fails to parse, the behaviour is unchanged. I'm deliberately not falling back in that case, because it is a separate problem and a broken shipped file should stay loud. The helper is static and only writes into the collections it is given. `fullCodeMap` and `regexInfos` are still created once at the top of `call()` and handed to `aima.i` and `ailt.n` afterwards, as before.

A test should cover three cases: an entry with no file-name bit, an entry with the bit set and an empty value, and an entry with a real name. In the first two, the loaded `MmiData` should match what a device with no mapping entry gets, and the severe log should still fire. In the third, the named file's codes should be used and nothing from the default file should mix in. A further check that the no-entry path still loads the default file would guard the move of the literal into the constant.

@@ -20,6 +20,9 @@
 
 public final class MmiDataLoader implements Callable {
   public final MmiCodesProcessorState state;
+
+  /** Codes file used when the device mapping does not name one. */
+  private static final String DEFAULT_CODES_FILE_NAME = "default_mmi_codes";
 
   public MmiDataLoader(MmiCodesProcessorState state) {
     this.state = state;
@@ -47,36 +50,24 @@
         withManufacturer.manufacturer = manufacturer;
         builder.ensureMutable();
         CodeRequestMessage withFileName = (CodeRequestMessage) builder.instance();
-        Objects.requireNonNull("default_mmi_codes");
+        Objects.requireNonNull(DEFAULT_CODES_FILE_NAME);
         withFileName.flags |= 2;
-        withFileName.value = "default_mmi_codes";
+        withFileName.value = DEFAULT_CODES_FILE_NAME;
         codeRequestMessage = (CodeRequestMessage) builder.build();
       } else {
         codeRequestMessage = (CodeRequestMessage) mmiCodeResponseEntry.get();
       }
       GoogleLogger logger = MmiCodesProcessorState.LOGGER;
       logger.atInfo().withInjectedLogSite("com/android/dialer/mmi/impl/MmiCodesProcessorImpl", "loadMmiData", 266, "MmiCodesProcessorImpl.java").log("Loaded MMI codes file mappings");
-      boolean usePrefixAndSuffix;
-      if ((codeRequestMessage.flags & 2) != 0) {
-        String codesResourceFileName = codeRequestMessage.value;
-        InputStream codesStream = context.getAssets().open(codesResourceFileName);
-        MmiCodesFile proto = (MmiCodesFile) GeneratedMessageLite.A(MmiCodesFile.DEFAULT_INSTANCE, codesStream, alfd.a());
-        for (MmiCodeEntry mmiCodeEntry : (Iterable<MmiCodeEntry>) proto.codes) {
-          String pref = ((mmiCodeEntry.presenceBits & 1) != 0) ? mmiCodeEntry.prefix_ : "";
-          String codePart = ((mmiCodeEntry.presenceBits & 2) != 0) ? mmiCodeEntry.code_ : "";
-          String suf = ((mmiCodeEntry.presenceBits & 4) != 0) ? mmiCodeEntry.suffix_ : "";
-          fullCodeMap.put(pref + codePart + suf, mmiCodeEntry);
-        }
-        for (MmiRegexEntry regexCode : (Iterable<MmiRegexEntry>) proto.regexes) {
-          Pattern compiled = Pattern.compile(regexCode.pattern_);
-          boolean conflict = regexCode.conflictsWithCarrier;
-          regexInfos.add(new MmiCodeRegexInfo(compiled, conflict));
-        }
-        usePrefixAndSuffix = proto.usePrefixAndSuffix;
+      String codesResourceFileName;
+      if ((codeRequestMessage.flags & 2) != 0 && !codeRequestMessage.value.isEmpty()) {
+        codesResourceFileName = codeRequestMessage.value;
       } else {
+        // The mapping entry names no codes file: report it, then use the default codes file.
         MiscUtils.logWithTag(logger.atSevere().withStackTrace(StackSize.MEDIUM), "Device MMI code file mapping has no resource file name.", "com/android/dialer/mmi/impl/MmiCodesProcessorImpl", "loadMmiData", '\u0129', "MmiCodesProcessorImpl.java", CuiFlags.clientErrorLoggingFlag);
-        usePrefixAndSuffix = false;
+        codesResourceFileName = DEFAULT_CODES_FILE_NAME;
       }
+      boolean usePrefixAndSuffix = loadCodesFile(context, codesResourceFileName, fullCodeMap, regexInfos);
       aima fullCodeToMmiCodeMap = aima.i(fullCodeMap);
       ailt supportedRegexFormats = ailt.n(regexInfos);
       mmiCodesProcessorState.mmiData = Optional.of(new MmiData(fullCodeToMmiCodeMap, supportedRegexFormats, usePrefixAndSuffix));
@@ -85,4 +76,25 @@
     }
     return null;
   }
+
+  /**
+   * Parses the named codes asset, adding its full codes to {@code fullCodeMap} and its regex
+   * formats to {@code regexInfos}. Returns whether the file asks for prefix and suffix matching.
+   */
+  private static boolean loadCodesFile(Context context, String codesResourceFileName, Map fullCodeMap, List regexInfos) throws IOException {
+    InputStream codesStream = context.getAssets().open(codesResourceFileName);
+    MmiCodesFile proto = (MmiCodesFile) GeneratedMessageLite.A(MmiCodesFile.DEFAULT_INSTANCE, codesStream, alfd.a());
+    for (MmiCodeEntry mmiCodeEntry : (Iterable<MmiCodeEntry>) proto.codes) {
+      String pref = ((mmiCodeEntry.presenceBits & 1) != 0) ? mmiCodeEntry.prefix_ : "";
+      String codePart = ((mmiCodeEntry.presenceBits & 2) != 0) ? mmiCodeEntry.code_ : "";
+      String suf = ((mmiCodeEntry.presenceBits & 4) != 0) ? mmiCodeEntry.suffix_ : "";
+      fullCodeMap.put(pref + codePart + suf, mmiCodeEntry);
+    }
+    for (MmiRegexEntry regexCode : (Iterable<MmiRegexEntry>) proto.regexes) {
+      Pattern compiled = Pattern.compile(regexCode.pattern_);
+      boolean conflict = regexCode.conflictsWithCarrier;
+      regexInfos.add(new MmiCodeRegexInfo(compiled, conflict));
+    }
+    return proto.usePrefixAndSuffix;
+  }
 }
